The points table adapter decides whether it draws result letters or table rows from the declared type of the list it is given, not from what the list holds. Table models in a variable typed as ArrayList are treated as letters and crash on the first bind, and result letters passed as a plain List are treated as a table. The display should match the contents in both cases, whatever the list's declared type or implementation. Lists that are null, empty or hold neither kind of row should behave as they do today, and existing callers should need no changes.

The adapter serves two displays, and viewType says which one is live: 0 for the strip of result letters, 1 for the points table. Today that number is a constant in each constructor. The one taking a List writes 1, the one taking an ArrayList writes 0, and neither looks at the list it stores in items.

That makes the choice a matter of Java overload resolution. The compiler picks the constructor from the static type of the argument, so the same object gives a different display depending on how the variable holding it is declared. Nothing at the call site hints at this, and both spellings compile cleanly. The existing comment on the ArrayList constructor even records that an ArrayList of table models would select the letters mode, so the trap is known but still open.

Take an ArrayList variable holding two PointTableModel rows. Under the present lines viewType becomes 0 and getItemCount returns 2 through its ArrayList cast. The first bind then takes the letters case and casts the model at position 0 to CharSequence. A table model is not text, so that is a ClassCastException while the list is being laid out, far from the constructor call that caused it.

The mirror case is wrong too. Arrays.asList("W", "L") has the static type List, so viewType becomes 1 and two strings are handed to the table display, which works on PointTableModel rows and probably fails on its own cast. Even if the mode were right, the letters case could not cope, because both getItemCount and the letters bind cast items to ArrayList, and the list that Arrays.asList returns is not a java.util.ArrayList. So correcting the mode alone only moves the failure.

The program relies on both overloads. The match section list builds its nested table from getListData(), and the last-five form loader passes values it explicitly casts to ArrayList. The first works only while the declared return type of getListData() is something wider than ArrayList. Narrowing that type would look harmless, would still compile, and would switch the nested table into letters mode.

The rows themselves already carry the answer. A letters row has to be a CharSequence, because the bind casts it to one, and a table row is a PointTableModel. I therefore want a small static helper, modeFor, that walks the list and returns 1 at the first PointTableModel or 0 at the first CharSequence. Both constructors call it, so the declared type stops mattering whenever the list has a recognisable row.

The helper still needs an answer when the list says nothing, and there the constructor remains the best evidence. Each one passes its present constant as the fallback: 1 from the List constructor, 0 from the ArrayList one. A null list returns the fallback at once, and an empty list falls through the loop to it. This keeps a null List in table mode, where getItemCount gives zero, and a null ArrayList in letters mode, where getItemCount throws a NullPointerException just as it does now. I do not want to slip a change to that last behaviour in here.

Null entries need a decision as well. Looking only at index 0 would let a leading null hide the kind of the whole list. Neither instanceof test matches null, so the loop simply moves on to the next entry. An ArrayList of null followed by "W" resolves to 0, as it does today, and its first label is still set from a null CharSequence. Rows of some unrelated type are passed over in the same way, so a list made up entirely of those keeps the mode it gets now.

I considered removing the trap by changing the signatures, for instance with an explicit mode argument or a separately named way of building each display. That would be clearer on paper, but the two public constructors are in use and would have to stay, so the ambiguous pair would survive beside the new route. Dropping the ArrayList overload is no better: a compiled caller depends on it, and empty lists from the form loader would change mode. Reading the contents fixes the existing calls where they stand.

I also considered deciding the kind for each row instead of for the whole adapter. The field is public and final and describes one adapter-wide mode, and the class comment pairs each mode with its own holder class. Mixed lists are not something either display is meant to show, so a per-row decision would buy generality that nobody needs. The first recognisable row settles the matter for all of them.

With a List able to reach letters mode, the two ArrayList casts have to go. The items field is already declared as List, and size and get are all the letters code asks of it, so getItemCount can return items.size() and the bind can cast items.get(position) straight to CharSequence. For a real ArrayList these are the same calls on the same object, so the text read back from the label, and the colour comparison that follows it, receive exactly what they receive now.

Running the examples through the new lines: the ArrayList of two models gives viewType 1, getItemCount takes its default line and returns 2, and the letters cast is never reached. Arrays.asList("W", "L") gives viewType 0, getItemCount returns 2 without a cast, and the first label is set to "W". An ArrayList of "W" and "L" gives 0 before and after, which is what the form strips probably pass. The loop normally stops at its first step, so the extra work at construction is negligible.

One limit remains, and I prefer to state it in the comments. The mode is fixed at construction, so an adapter built on an empty ArrayList that is later filled with table models still runs in letters mode and still fails. Curing that would mean making viewType mutable and re-deciding after holders may already exist, which is a larger change than this fault justifies. The class, field and constructor comments all describe the mode as the constructor's choice, so they need rewriting, including the warning about ArrayList, which stops being true.

A test should pin viewType for each constructor with models, with text, with an empty list and with a leading null, plus the null list on the List side. It should also check getItemCount for letters held in a list that is not an ArrayList, since that is where the old cast would come back unnoticed. Binding a letters row from such a list is worth covering too, if the test setup can inflate the layouts.

@@ -1,9 +1,11 @@
 /*
  * Drives two lists, chosen by viewType: mode 0 shows a row of result letters coloured by outcome,
- * and mode 1 shows a points table with position, team flag, a click handler and separators. Each
- * constructor sets the mode and keeps the activity's layout inflater, which onCreateViewHolder
- * reuses for every row. Holders are PointRowHolder for letters and BindingHolder2 for table rows,
- * and each gets its binding attached after it is built.
+ * and mode 1 shows a points table with position, team flag, a click handler and separators. The
+ * mode follows what the list holds: text rows give mode 0 and PointTableModel rows give mode 1.
+ * Which constructor runs matters only for a list that holds neither, such as an empty one. Both
+ * constructors keep the activity's layout inflater, which onCreateViewHolder reuses for every
+ * row. Holders are PointRowHolder for letters and BindingHolder2 for table rows, and each gets
+ * its binding attached after it is built.
  */
 package app.commentary.adapter;
 
@@ -34,7 +36,9 @@
 
 public final class PointTableAdapter extends recycler.RecyclerAdapter {
     /**
-     * 0 for the result-letter row and 1 for the points table, set by whichever constructor runs.
+     * 0 for the result-letter row and 1 for the points table. It is read from the rows once, at
+     * construction, and does not follow later changes to the list. When the rows do not settle
+     * it, the constructor that runs supplies the value.
      */
     public final int viewType;
     public final androidx.fragment.app.FragmentActivity activity;
@@ -42,11 +46,13 @@
     public final LayoutInflater inflater;
 
     /**
-     * Selects the points-table mode; the activity must be non-null, while models may be null.
+     * Meant for the points table, which is also the mode used when models is null, empty or holds
+     * no row of a known kind. A list of result letters that is merely typed as List still gets
+     * the letters mode. The activity must be non-null, while models may be null.
      */
     public PointTableAdapter(androidx.fragment.app.FragmentActivity activity, List models) {
         super();
-        this.viewType = 1;
+        this.viewType = modeFor(models, 1);
         Intrinsics.checkNotNullParameter(activity, "mActivity");
         this.activity = activity;
         this.items = models;
@@ -56,13 +62,15 @@
     }
 
     /**
-     * Java overload resolution sends any argument typed as ArrayList to this constructor, so an
-     * ArrayList of table models would select the letters mode; the activity is not null-checked
-     * here, but a null one fails at getLayoutInflater.
+     * Meant for the result letters, which is also the mode used when rankChar is null, empty or
+     * holds no row of a known kind. Java overload resolution sends any argument typed as
+     * ArrayList to this constructor, table models included, so the rows are checked here as well
+     * and an ArrayList of table models gets the points-table mode. The activity is not
+     * null-checked here, but a null one fails at getLayoutInflater.
      */
     public PointTableAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList rankChar) {
         super();
-        this.viewType = 0;
+        this.viewType = modeFor(rankChar, 0);
         this.activity = activity;
         this.items = rankChar;
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -70,12 +78,36 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Picks the mode from the first row of a known kind: 1 for a PointTableModel and 0 for text.
+     * The declared type of the list plays no part, since it says nothing about the rows.
+     *
+     * @param rows the list given to the constructor, which may be null
+     * @param fallbackMode the mode to use when no row settles the matter
+     */
+    private static int modeFor(List rows, int fallbackMode) {
+        if (rows == null) {
+            return fallbackMode;
+        }
+        // Null rows match neither check, so a leading null does not hide the kind of the rows
+        // that follow it.
+        for (Object row : rows) {
+            if (row instanceof PointTableModel) {
+                return 1;
+            }
+            if (row instanceof CharSequence) {
+                return 0;
+            }
+        }
+        return fallbackMode;
+    }
+
     @Override
     public final int getItemCount() {
         // The letters mode has no null guard, while the table mode counts a null list as zero
-        // rows.
-        switch (viewType) {
-            case 0: return ((ArrayList) items).size();
+        // rows. Either mode can hold any kind of List, so neither casts it.
+        switch (viewType) {
+            case 0: return items.size();
             default: return items != null ? items.size() : 0;
         }
     }
@@ -104,7 +136,8 @@
             case 0: {
                 PointRowHolder rowHolder = (PointRowHolder) holder;
                 SingleTextBinding binding = rowHolder.binding;
-                binding.label.setText((CharSequence) ((ArrayList) items).get(position));
+                // The letters may come in any kind of List, so only the row itself is cast.
+                binding.label.setText((CharSequence) items.get(position));
                 String s = binding.label.getText().toString();
                 TextView textView = null;
                 // The background colour depends on the text read back from the label: exactly "W"
